When a message is dropped on without a name, the name dialog always opens with an empty text field, even if the message already has a name. Users must retype it. The dialog should offer the message's current name by default. Callers should also be able to supply a different suggested name.

When no signature and no messageName are given, execution opens an InputAndComboDialog. The fourth constructor argument is passed as a literal null, and that argument is probably the initial text of the name field. So the field always starts empty. This happens even when the message already carries a name, for example one typed when it was created, which is usually exactly what the new operation or signal should be called. Callers have no way to propose a name without also skipping the dialog, because a non-null messageName bypasses it completely and uses targetLifelineType as the owner.

I want a suggestion that only fills the text field and leaves the owner combo in the user's hands. Overloading the constructor's messageName would mix "skip the dialog" with "prefill the dialog", and existing callers such as the direct-edit policy rely on the skipping behaviour. So I am adding a separate optional setting, setSuggestedName, kept in a new field. The dialog then receives that suggestion, or message.getName() when no suggestion was set. Passing the resolved name through the existing argument keeps everything else in the method the same. The validation after open(), the cancel paths and the owner lookup by combo index do not change.

Consider a message named "buy" with no suggestion set. Today the dialog opens empty. With the change it opens showing "buy", and accepting it sets messageName to "buy", so the new signature is named "buy". If a caller sets the suggestion to "sell", the field shows "sell" instead. If the message has no name, message.getName() is null, so null is passed just as today and the field stays empty.

When messageName was given, no dialog is shown, so the suggestion is ignored. The setter's comment says so. The constructor and the existing calls keep their signatures. A test should check that the suggestion is not applied when a name was supplied, and that canExecute is unaffected. The prefilled text itself needs a dialog-level test, because the dialog is not shown in headless runs.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * The name offered in the dialog's text field, or null to offer the
+	 * message's current name
+	 */
+	private String suggestedName = null;
+
+	/**
+	 * Sets the name initially shown in the name dialog. It has no effect when
+	 * a message name was given to the constructor, since no dialog is shown.
+	 * 
+	 * @param suggestedName the name to offer, or null for the message's name
+	 */
+	public void setSuggestedName(String suggestedName) {
+		this.suggestedName = suggestedName;
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor,
 	 *      org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -232,8 +248,14 @@
 					.getActiveWorkbenchWindow().getShell();
 				// The initial combo selection is the index of the receiver's type in ownerList,
 				// which is -1 when that type is not among the possible owners.
+				// The name field starts with the suggested name, else with the
+				// message's current name.
+				String initialName = suggestedName;
+				if (null == initialName) {
+					initialName = message.getName();
+				}
 				InputAndComboDialog inputDialog = new InputAndComboDialog(
-					shell, enterSignatureName, signatureName, null,
+					shell, enterSignatureName, signatureName, initialName,
 					enterOwnerName, comboItems, ownerList
 						.indexOf(targetLifelineType));
 
